Several edge cases of the countdown screen are untested, so bugs there could go unnoticed. The rounding test never feeds an exact whole second, so it cannot tell "round up" from "add one second". The arc colour test skips a full disc and an almost empty one. The arc animation is only checked starting from a full disc, not from a held angle. Leaving the screen is only checked while the countdown is on hold, not while it runs. Nothing checks that a second countdown works after the first one ends. Each of these should be pinned by a test.

The rounding test feeds the timer 3598900 ms through the clock, then 59001 ms and 1 ms straight to `countDownTimer.onTick`. It expects "59:59", "01:00" and "00:01". Each of these values lies strictly inside a second. A correct ceiling gives 3599, 60 and 1 seconds. A broken rule that divides by 1000 and always adds one gives the same three answers: 3598 + 1, 59 + 1 and 0 + 1. So the test does not pin "rounded up" as its comment claims. It pins "rounded up unless the value is a whole second", which is weaker. Exact multiples of 1000 tell the two rules apart. With 60000 ms the ceiling gives 60 s, shown as "01:00". The add-one rule gives 61 s, shown as "01:01". With 1000 ms the ceiling gives "00:01" and the add-one rule "00:02". I will add those two ticks to the same test, with a comment saying whole seconds are not rounded any further.

The colour test checks only the thresholds: -120, -119, -30 and -29. Its comment says the bounds are strict, and that part is well covered. What is not covered is the two ends a running countdown always passes through. The first is -360, the full disc drawn when Start is pressed. The second is a sweep just short of zero, drawn in the last moments. Under the stated rule, -360 is below -120, so it must be green. -1 is above -29, so it must be red. An implementation that computes the colour from a fraction, or has a special case for the full circle, could break at those ends while the four threshold checks still pass. Two more assertions through the existing `arcColour` helper cover both ends.

`arcEmptiesLinearlyFromItsStartAngle` builds its ArcView at -360 and checks -270 at a quarter and 0 at the end. With a start of -360, a formula that ignores the view's start angle and just uses -360 + 360·t gives the same numbers. Yet the pause-and-play test shows a held angle that is not a full disc being handed back when play resumes. So an animation starting partway matters in the real flow. I will add a second view at -180 animated to 0 and expect -90 at halfway and 0 at the end. A hard-coded full sweep would give -180 at halfway, not -90. I will also check progress 0 on the first animation before the quarter step, expecting -360 exactly. That pins that the animation begins where the view stands rather than one step along. Both new animations call `applyTransformation` directly, as the existing lines do, so timing and interpolation stay out of it.

The leaving test checks three states. While stopped, nothing is posted. While on hold, the ongoing notice is posted and it reopens MainActivity. Coming back clears it. The running state, probably the most common way a user leaves, is never exercised. The test's own name, "only while not stopped", implies a running countdown must notify too. I will add a separate test rather than grow the existing one, because the on-hold case should stay easy to read on its own. The new test starts 30 s, lets one second pass and leaves with `controller.pause().stop()`. It expects exactly one notification carrying `Notification_ongoing`, via `onlyNotificationText`. Then `controller.restart().resume()` must leave the list empty. I will not repeat the content-intent check, since the intent is probably built the same way for both states and the existing test already pins it.

The end-of-countdown test stops at the moment of finishing. It shows that the pickers and Start come back, but not that they work again. This is an edge state with room for bugs. The finish path ran instead of `stop()`, the bell may still be playing, and the timer object may be spent. I will add a test that runs 2 s to the end, then calls the existing `start(3)` helper. That helper turns the seconds picker to 3 and clicks Start. The pickers and Start must then be gone and the main button must show the pause drawable. After another 1000 ms the display must read "00:02". 3 s minus 1 s is exactly 2 s, shown as "00:02" whether or not rounding applies. A further 2100 ms must reach "00:00", the same extra 100 ms margin the end test already uses for the finish callback.

I will deliberately not check the arc in that second run. `stop()` empties arc_layout, as the stop test shows. Whether the finish path also empties it is not something I should assume. If the old view stayed at index 0, the `arc()` helper would return it rather than the new one, and the assertion would test the wrong thing. The time text and the button drawable are unambiguous, so the test relies on those.

I also considered pausing at once after Start and checking that the full time is held. With the main looper paused, the first tick may not have run when the click returns. So the shown text and `millisecondsUntilFinish` could reasonably be empty or stale at that point. A test there would pin timing rather than behaviour, so I leave it out.

None of the existing assertions is loosened or removed, and no helper changes. The new checks reuse `turn`, `start`, `advance`, `shown`, `image`, `assertVisibility`, `arcColour` and `onlyNotificationText` as they stand. `ArcView` and `ArcAngleAnimation` are constructed exactly as in the existing animation test. No imports are needed, since `Transformation`, `Color` and `View` are already imported.

The new assertions all rest on values the file already states: "01:00" for 60 s and "00:01" for 1 s, the threshold rule for colours, the linear sweep, and the notification strings. Where the production code disagrees with them, that is the bug each test is meant to expose. Nothing in them depends on behaviour I would only be guessing at.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    public void aNewCountdownCanStartAfterTheEnd() {
+        start(2);
+        advance(2100);
+        // After the end the pickers are back, so a second countdown of 3 s must start and run
+        // down as the first one did.
+        start(3);
+        assertVisibility(View.GONE, R.id.pickers, R.id.Start_btn);
+        assertEquals(R.drawable.pause, image(R.id.button));
+        advance(1000);
+        assertEquals("00:02", shown());
+        advance(2100);
+        assertEquals("00:00", shown());
+    }
+
+    @Test
     public void leavingNotifiesOnlyWhileNotStoppedAndComingBackCancels() {
         // While stopped, leaving the screen posts nothing.
         controller.pause().stop();
@@ -179,6 +194,17 @@
         // The notice's content intent must reopen MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+        controller.restart().resume();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void leavingWhileRunningAlsoNotifiesAndComingBackCancels() {
+        start(30);
+        advance(1000);
+        // A countdown that is running, not only one on hold, must post the ongoing notice.
+        controller.pause().stop();
+        assertEquals(activity.getString(R.string.Notification_ongoing), onlyNotificationText());
         controller.restart().resume();
         assertTrue(notifications().isEmpty());
     }
@@ -203,6 +229,11 @@
         assertEquals("01:00", shown());
         activity.countDownTimer.onTick(1);
         assertEquals("00:01", shown());
+        // Whole seconds are not rounded any further: 60000 ms stay 01:00 and 1000 ms stay 00:01.
+        activity.countDownTimer.onTick(60000);
+        assertEquals("01:00", shown());
+        activity.countDownTimer.onTick(1000);
+        assertEquals("00:01", shown());
     }
 
     @Test
@@ -214,18 +245,33 @@
         assertEquals(Color.rgb(0xFF, 0xA5, 0x00), arcColour(-119F));
         assertEquals(Color.rgb(0xFF, 0xA5, 0x00), arcColour(-30F));
         assertEquals(Color.RED, arcColour(-29F));
+        // The ends of the range follow the same rule: a full disc is green and an almost empty one
+        // is red.
+        assertEquals(green, arcColour(-360F));
+        assertEquals(Color.RED, arcColour(-1F));
     }
 
     @Test
     public void arcEmptiesLinearlyFromItsStartAngle() {
         ArcView arcView = new ArcView(activity, -360F, null);
         ArcAngleAnimation animation = new ArcAngleAnimation(arcView, 0);
-        // Calling applyTransformation directly bypasses timing and interpolation. A quarter of the
-        // way from -360 to 0 gives -360 + 0.25 × 360 = -270.
+        // Calling applyTransformation directly bypasses timing and interpolation. At the very start
+        // the arc is still full, and a quarter of the way from -360 to 0 gives
+        // -360 + 0.25 × 360 = -270.
+        animation.applyTransformation(0F, new Transformation());
+        assertEquals(-360F, arcView.getArcAngle(), 0.001F);
         animation.applyTransformation(0.25F, new Transformation());
         assertEquals(-270F, arcView.getArcAngle(), 0.001F);
         animation.applyTransformation(1F, new Transformation());
         assertEquals(0F, arcView.getArcAngle(), 0.001F);
+
+        // An arc resumed from a held angle empties from there: halfway from -180 to 0 is -90.
+        ArcView heldArc = new ArcView(activity, -180F, null);
+        ArcAngleAnimation resumed = new ArcAngleAnimation(heldArc, 0);
+        resumed.applyTransformation(0.5F, new Transformation());
+        assertEquals(-90F, heldArc.getArcAngle(), 0.001F);
+        resumed.applyTransformation(1F, new Transformation());
+        assertEquals(0F, heldArc.getArcAngle(), 0.001F);
     }
 
     @Test
